The panel swipes on the trip screen only react to a fast flick. A driver who pushes the panel sideways slowly, or drags it up slowly, can move a finger a long way and nothing happens, because no single drag event is large enough. Please make a slow, steady swipe expand, collapse or hide the panel too, once the finger has clearly travelled in that direction within one gesture. Movement back the other way should count against it, and separate short touches must not add up. Fast flicks should keep working exactly as they do now.

Both drag handlers decide from a single event. panelDragHandler expands when one dragAmount is above 16f and the panel is collapsed, and it collapses when one dragAmount is below -16f and the panel is expanded. panelHideDragHandler hides the panel when one dragAmount is below -20f. Neither handler remembers anything between calls, so the thresholds really measure speed per event and not distance.

That is the cause of the gap. Suppose the panel is collapsed and the finger moves right in ten steps of 10f. Each step is compared with 16f alone, each one fails, and expanded stays false after 100f of travel. A single step of 20f sets it to true at once. The same intention therefore succeeds or fails depending on how the movement is divided into events, and a slow finger or a high event rate makes the steps smaller.

Lowering the per-event thresholds is the obvious shortcut, but I reject it. A threshold small enough to catch a slow swipe would also fire on a small twitch, and it would still depend on the event rate. What I need is a second condition on accumulated distance beside the existing one. The 16f and 20f checks stay, so every step that triggers a change today still triggers it on the same event.

Accumulating needs state, and it needs to know where one gesture ends. The handlers have the type (PointerInputChange, Float) -> Unit, and callers receive no separate function for the end of a drag. Adding one would change what callers must wire up. The PointerInputChange argument, which both handlers ignore today, already carries an id, so I can start a new sum whenever that id differs from the last one. The function signatures can then stay as they are.

I put this in a small private class, SwipeTravel, which holds the last PointerId and the distance so far. Its add function takes a step measured towards the wanted action, so positive always means progress. The sum is clamped at zero from below. A slight wobble backwards therefore only subtracts what it moved, while a long drag the wrong way does not build up a debt that the user has to work off before a proper swipe counts.

I consider resetting the sum on every change of direction instead, but that is too strict for slow movement. A finger that moves slowly often produces a tiny step backwards, and one step of -1f would discard 90f of honest travel. With the clamp, 90f followed by -1f leaves 89f, which matches what the finger has actually done.

In panelDragHandler the wanted direction depends on the state. When the panel is collapsed, step equals dragAmount, and when it is expanded, step is the negated dragAmount. One condition then covers both directions, and flipping expanded is the right action in each case. This matches the present pair of checks, because a rightward step on an expanded panel gives a negative step and cannot fire. The value is still written only when it really changes.

The distance limits are 96f for expanding and collapsing and 120f for hiding, which is six times the matching step threshold in each case. I keep hiding the stricter of the two, as it is now, since this handler never shows the panel again. The limits are raw drag units like the existing numbers, so on screens of different density they correspond to different physical distances. That weakness already exists in the step thresholds, and converting all of them would alter the fast flick.

With the new lines, the ten steps of 10f on a collapsed panel give sums of 10f up to 90f after nine steps, and the tenth reaches 100f, which is above 96f, so expanded becomes true. The 20f step still passes the first condition and expands immediately. For hiding, thirteen steps of -10f reach 130f on the last one and call setPanelVisible, while twelve steps give exactly 120f and do nothing, because the comparison is strict.

After either condition fires I reset the sum, so the travel that expanded the panel does not count towards collapsing it. One consequence is new: if the same finger then moves back slowly by more than 96f, the panel collapses again. I find that reasonable, since it is a deliberate distance. If something else flips expanded in the middle of a gesture, at most 96f of earlier travel can be credited to the other direction, and it disappears with the next pointer id. That case is too rare to justify more bookkeeping.

The sum lives in the closure that each handler function returns, so each returned handler has its own. If a caller builds a new handler during a gesture and switches to it, the sum starts again from zero, and the fast step still works as before. Callers probably pass the handler to a gesture detector that keeps it for the whole drag, but that still has to be checked. It is also worth checking a mouse, whose pointer may keep its id between two drags. I use ordinary fields and not Compose state, because nothing draws the distance and it should not cause recomposition.

The comments have to follow, since they state that each event is tested alone and that small steps change nothing. Tests should pin down both sides of each limit: a single 20f step expands, ten 10f steps with one id expand, and six 16f steps do not, because they total exactly 96f. Two runs of 60f with different ids must leave the panel collapsed, and a run with a small backward step must need that much more travel. For hiding, downward steps alone must never call for a change.

@@ -3,7 +3,8 @@
  * drag handlers, each driven by a MutableState the caller owns. Reading a state's value during
  * composition ties that piece to the state, so it recomposes when the value changes. Dialog
  * buttons and the visibility button wrap the state in a remembered action and hand it to the
- * button. The drag handlers write to expanded or visible state from raw per-event drag deltas.
+ * button. The drag handlers write to expanded or visible state from raw drag deltas: one fast step
+ * is enough, and slower steps are added up over the gesture.
  */
 package app.trip
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +47,35 @@
 import app.viewmodel.SyncState
 import com.brirotix.driver.shared.models.SupportMessage
 
+// A single drag event above the STEP value acts at once; slower drags act when the distance summed
+// over the gesture exceeds the TRAVEL value. All four are raw drag units, not dp.
+private const val TOGGLE_SWIPE_STEP = 16f
+private const val TOGGLE_SWIPE_TRAVEL = 96f
+private const val HIDE_SWIPE_STEP = 20f
+private const val HIDE_SWIPE_TRAVEL = 120f
+
+// Sums the drag steps of one gesture. Steps are positive towards the wanted action.
+private class SwipeTravel {
+    private var pointer: PointerId? = null
+    private var travelled = 0f
+
+    fun add(change: PointerInputChange, step: Float): Float {
+        // A different pointer id means a new gesture, so separate touches never add up.
+        if (change.id != pointer) {
+            pointer = change.id
+            travelled = 0f
+        }
+        // Moving back reduces the sum, but never below zero, so a long drag the wrong way does not
+        // have to be undone first.
+        travelled = maxOf(0f, travelled + step)
+        return travelled
+    }
+
+    fun reset() {
+        travelled = 0f
+    }
+}
+
 @Composable
 fun RouteOverviewIcon(routeOverview: MutableState<Boolean>) {
     // Tint follows routeOverview.value, so flipping the state recolours the icon on recomposition.
@@ -62,15 +93,17 @@
 }
 
 // Horizontal swipe: right expands the panel, left collapses it.
-fun panelDragHandler(expanded: MutableState<Boolean>): (PointerInputChange, Float) -> Unit = { _, dragAmount ->
-    if (dragAmount > 16f && !expanded.value) {
-        // Each event's dragAmount is tested alone, not summed: a 20f step while collapsed sets
-        // true, but a run of 10f steps never crosses 16f and changes nothing. Checking the current
-        // value first means repeated events in the same direction leave the state alone.
-        expanded.value = true
-    }
-    if (dragAmount < -16f && expanded.value) {
-        expanded.value = false
+fun panelDragHandler(expanded: MutableState<Boolean>): (PointerInputChange, Float) -> Unit {
+    val travel = SwipeTravel()
+    return { change, dragAmount ->
+        // Only movement towards the other state counts as progress, so repeated events in the same
+        // direction leave the state alone once it has changed.
+        val step = if (expanded.value) -dragAmount else dragAmount
+        // A 20f step acts at once; a run of 10f steps acts when its sum exceeds the travel limit.
+        if (step > TOGGLE_SWIPE_STEP || travel.add(change, step) > TOGGLE_SWIPE_TRAVEL) {
+            expanded.value = !expanded.value
+            travel.reset()
+        }
     }
 }
 
@@ -218,11 +251,17 @@
 }
 
 // Swiping up past the threshold hides the panel.
-fun panelHideDragHandler(visible: MutableState<Boolean>): (PointerInputChange, Float) -> Unit = { _, dragAmount ->
-    if (dragAmount < -20f) {
-        // Only ever hides: positive or small amounts do nothing, and this handler never sets the
-        // panel back to visible. The -20f test is per event, like panelDragHandler.
-        setPanelVisible(visible, false)
+fun panelHideDragHandler(visible: MutableState<Boolean>): (PointerInputChange, Float) -> Unit {
+    val travel = SwipeTravel()
+    return { change, dragAmount ->
+        // Upward amounts are negative, so the sign is turned to make them count as progress.
+        val step = -dragAmount
+        if (step > HIDE_SWIPE_STEP || travel.add(change, step) > HIDE_SWIPE_TRAVEL) {
+            // Only ever hides: downward amounts just reduce the summed travel, and this handler
+            // never sets the panel back to visible.
+            setPanelVisible(visible, false)
+            travel.reset()
+        }
     }
 }
 
